The collected-columns list can update the wrong row's collect icon. A row tap remembers a list position and that row's icon view, and every later response or status message applies to whatever those point at when it arrives. If the list is refreshed or scrolled in between, a different column's icon and cached status can change. Two quick collect taps also send two requests whose answers can't be told apart, so only the second row is ever updated. Each status change should land on the column it belongs to, wherever that column now sits.

Today a tap on a row's details or collect area stores three things: `currentPosition`, `programaId` and `iv_collect`, the `iv_collect` view fetched from the holder that `recyclerView.findViewHolderForAdapterPosition(position)` returns at tap time. Every later consumer works from that stored state. The two success branches in `onHttpSuccess` for `updateUserProgramaCollectStatus_Yes` and `_No` set the background of `iv_collect` and call `setCollectStatus` on `getDataSource().get(currentPosition)`. `handlerMeg` does the same for `update_column_collectStatus` messages from the details screen. Nothing ties a response back to the column it was sent for. The link is only a position and a view reference captured earlier.

That breaks in two ways the code itself invites.

The first is that positions and views move. The screen has pull-to-refresh and load-more, and a refresh probably replaces the data source with a fresh first page. A RecyclerView also recycles holders, so the `ImageView` held in `iv_collect` can be rebound to another column while a request is in flight. Take a list of column A (id 7, status 0) at position 0 and B (id 9, status 1) at position 1. The user taps collect on A, so `currentPosition` is 0 and `approveStatus` 1 goes out. Before the answer arrives the user pulls down, and the server now returns C (id 12, status 0) followed by A. When the success arrives, the present lines set status 1 on `getDataSource().get(0)`, which is C. They also paint the held icon, which may now belong to C's row. A stays at status 0 in the cache even though the server collected it. The same mismatch hits `handlerMeg`. Worse, if the refresh returns fewer rows than `currentPosition`, the `get(currentPosition)` call throws.

The second is that requests can't be told apart. `requestOkhttp` hands back only the R.id the request was built with, and both toggle requests of one kind share an id. Tap collect on A (id 7), then collect on D (id 15) before A's answer comes. Now `currentPosition` and `iv_collect` point at D, both answers land on D, and A's icon never changes although the server stored it as collected.

The fix rests on two ideas. First, identify the column by `programaId`, not by position or view, and look its row up again at the moment the result is applied. Second, allow only one toggle request in flight at a time, so the single pending id unambiguously belongs to the next toggle response.

For the first idea I add a small lookup that walks `getDataSource()` and returns the index whose `getProgramaId()` matches, or -1. I also add one routine that applies a status to a column by id. It resolves the position and stores the status on that bean. Then it asks `findViewHolderForAdapterPosition` for the current holder and, if there is one, sets `tik_three` for 0 and `tik_three_press` otherwise on that holder's `iv_collect`. A row that is off screen has no holder, and only the bean changes. The adapter probably binds the icon from `getCollectStatus()` when the row comes back, because the list already shows each row's state on first load. That is the same reliance the present code has. If the column is gone from the list, for example after a refresh dropped it, the routine does nothing and no longer risks an index error. The cast to `ViewHolder` and the generic `getView(R.id.iv_collect)` are used exactly as the tap handler already uses them.

For the details screen I record `detailsProgramaId` when `linear_details` is tapped, and `handlerMeg` applies the incoming status to that id. I considered reusing `programaId`, but a collect tap on another row overwrites it, and the details screen reports on the column it was opened for, not on the last row touched. Using a nullable `Integer` keeps the present rule that a message arriving before any relevant tap changes nothing. That guard used to be `iv_collect != null`. Now it is `detailsProgramaId != null`, which better matches the meaning: a collect tap alone does not open the details screen, so it should not make such messages apply.

For the in-flight rule, `pendingProgramaId` is set to the tapped id just before either toggle request is sent. A collect tap while it is non-null returns early, before `currentPosition`, `programaId` or the holder fields are touched, so the ignored tap leaves no trace. Both success branches copy the pending id into a local, clear the field, and apply 1 or 0 only if `result.isSuccess()` and the id was set. The fail branches clear it too before showing the toast, so the row can be tapped again. Clearing on failure matters. Without it, one network error would lock every collect button on the screen. This assumes transport errors reach `onHttpFail`, which is probably how the base activity reports them.

I chose ignoring over queueing the second tap. A queue would need its own ordering rules against the refresh, and it would still have to guess which answer is which. Showing a message for the ignored tap would need new user-facing text, which I would rather not introduce here. A toggle answers quickly, and ignoring a double tap is the usual expectation for such buttons anyway.

With the new lines, the first example resolves id 7 to position 1 in the refreshed list. Status 1 goes on A, and A's holder is repainted if visible, while C is untouched. In the second example the tap on D is ignored while A's request runs. A's answer marks A as collected. A later tap on D then works normally.

I keep the package-level fields `currentPosition`, `viewHolder`, `itemHolder` and `iv_collect`, still assigned on tap. The user-centre test lives in the same package and reaches this activity through a cast, so it may read them. Removing them would be a gratuitous break. Their comment changes to say they record the last tapped row and that responses no longer depend on them. The class comment at the top also describes the old position-and-view matching, so I reword it. The tap-handler comment about keeping the holder for the details screen's later report becomes false, and so do the comments in `handlerMeg` and the success branch that name `currentPosition` and `iv_collect`. All of them get rewritten. The comments on the two request builders still hold: the collect one says the success callback marks "that row", which is now literally the row with that `programaId`.

What stays the same: the request parameters (`programaId`, `approveStatus`, `userId`), the request ids, the list loading path, and the toast text on failure. The icon and cached status still change only on a reported success. Nothing a server or caller depends on changes.

A test should pin the two scenarios above. After a toggle, replace the data source so the toggled column moves to another index, then deliver the success, and check that only that column's `getCollectStatus()` changes. Fire two collect taps and check that only one request is issued until the first response or failure arrives. Check that a failure clears the lock. Check that a status message before any details tap changes nothing, and that a message after opening a column's details updates that column even after a refresh.

@@ -3,8 +3,9 @@
  * and lets each row either open the column's details or toggle its collected state. initView finds
  * the views, init builds the PageLayout and then the refresh layout and adapter, and initListener
  * wires row clicks onto that adapter. A row tap stores currentPosition, programaId and that row's
- * iv_collect icon. The HTTP callbacks and handlerMeg later update that stored row, matching each
- * response to its request by its R.id request id.
+ * iv_collect icon. The HTTP callbacks and handlerMeg find their row again by programaId, so a
+ * refresh or scroll in between cannot redirect them. Responses carry only their R.id request id,
+ * so only one collect or uncollect request runs at a time.
  */
 package com.weltaren.ui.user;
 
@@ -47,14 +48,25 @@
  */
 public class UserCollectActivity extends BaseActivity implements DataStateListener {
     /**
-     * currentPosition, programaId and iv_collect hold the last tapped row; asynchronous responses
-     * and messages update whichever row these point to when they arrive.
+     * currentPosition, programaId and iv_collect record the last tapped row. Responses and
+     * messages do not rely on them: they find their row again by programaId when they arrive.
      */
     int currentPosition;
     int  programaId;
     RecyclerView.ViewHolder viewHolder;
     ViewHolder itemHolder;
     ImageView iv_collect;
+
+    /**
+     * programaId of the column whose details screen was opened last, or null before any details
+     * tap. Collect status messages from that screen are applied to this column.
+     */
+    Integer detailsProgramaId;
+    /**
+     * programaId of the column whose collect or uncollect request is in flight, or null when none
+     * is. Further collect taps are ignored until its response or failure arrives.
+     */
+    Integer pendingProgramaId;
 
     LinearLayout linear_top;
     LinearLayout linear_back;
@@ -105,9 +117,11 @@
                     // The id and status are read from the adapter's data at the tapped position,
                     // not from the row views.
                     programaId = userCollectColumnAdapter.getDataSource().get(position).getProgramaId();
-
-                    // The visible row's holder is kept so its icon can be changed when the details
-                    // screen later reports a new collect status.
+                    // Status messages from the details screen are matched to this column by id.
+                    detailsProgramaId = programaId;
+
+                    // The visible row's holder is still recorded as the last tapped row; the icon
+                    // itself is looked up again when the details screen reports a new status.
                     viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                     itemHolder = (ViewHolder) viewHolder;
                     iv_collect = itemHolder.getView(R.id.iv_collect);
@@ -119,6 +133,11 @@
                     intent.putExtra("collectStatus",userCollectColumnAdapter.getDataSource().get(position).getCollectStatus());
                     startActivity(intent);
                 } else if (childView.getId() == R.id.linear_collect) {
+                    // A second toggle while one is in flight could not be told apart from the
+                    // first when the responses come back, so it is ignored.
+                    if (pendingProgramaId != null) {
+                        return;
+                    }
                     currentPosition = position;
 
                     programaId = userCollectColumnAdapter.getDataSource().get(position).getProgramaId();
@@ -129,6 +148,7 @@
                     // A status of 0 sends a collect request; any other value sends an uncollect
                     // request. For example, a row with status 0 sends approveStatus 1, and on
                     // success its icon becomes tik_three_press and its status becomes 1.
+                    pendingProgramaId = programaId;
                     if(userCollectColumnAdapter.getDataSource().get(position).getCollectStatus() == 0){
                         updateUserProgramaCollectStatus_Yes();
                     }else{
@@ -189,18 +209,13 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         // Collect status may change outside this screen. The icon and the cached collectStatus of
-        // the last tapped row follow it. The payload is cast to an int here.
+        // the column whose details were opened last follow it. The payload is cast to an int here.
         if (msgBean.getFlag() == R.id.update_column_collectStatus) {
             int collectStatus = (int) msgBean.getObject();
-            // iv_collect stays null until some row has been tapped, so a status message that
-            // arrives before any tap changes nothing.
-            if(iv_collect != null){
-                userCollectColumnAdapter.getDataSource().get(currentPosition).setCollectStatus(collectStatus);
-                if(collectStatus == 0){
-                    iv_collect.setBackgroundResource(R.drawable.tik_three);
-                }else{
-                    iv_collect.setBackgroundResource(R.drawable.tik_three_press);
-                }
+            // detailsProgramaId stays null until some details screen has been opened, so a status
+            // message that arrives before that changes nothing.
+            if (detailsProgramaId != null) {
+                applyCollectStatus(detailsProgramaId, collectStatus);
             }
         }
     }
@@ -217,22 +232,21 @@
 
         } else if (id == R.id.updateUserProgramaCollectStatus_Yes) {// 更新用户专栏收藏状态的成功回调。
 
-            // The icon and the cached status change only when the server reports success. The row
-            // updated is the one at currentPosition.
-            if(result.isSuccess()){
-                if(iv_collect != null){
-                    iv_collect.setBackgroundResource(R.drawable.tik_three_press);
-                    userCollectColumnAdapter.getDataSource().get(currentPosition).setCollectStatus(1);
-                }
+            // The request is answered either way, so the in-flight mark is cleared first. The icon
+            // and the cached status change only when the server reports success, and only for the
+            // column the request was sent for, found again by its programaId.
+            Integer collectedId = pendingProgramaId;
+            pendingProgramaId = null;
+            if(result.isSuccess() && collectedId != null){
+                applyCollectStatus(collectedId, 1);
             }
 
         }else if (id == R.id.updateUserProgramaCollectStatus_No) {// 更新用户专栏收藏状态的成功回调。
 
-            if(result.isSuccess()){
-                if(iv_collect != null){
-                    iv_collect.setBackgroundResource(R.drawable.tik_three);
-                    userCollectColumnAdapter.getDataSource().get(currentPosition).setCollectStatus(0);
-                }
+            Integer uncollectedId = pendingProgramaId;
+            pendingProgramaId = null;
+            if(result.isSuccess() && uncollectedId != null){
+                applyCollectStatus(uncollectedId, 0);
             }
 
         }
@@ -246,10 +260,12 @@
             List<ProgramaBean> programaList = (List<ProgramaBean>) result.getEntity();
             userCollectColumnAdapter.addDataSource(programaList, result);
         } else if (id == R.id.updateUserProgramaCollectStatus_Yes) {// 更新用户专栏收藏状态的回调
-            // Only a toast is shown here, so the icon and the cached status keep their values from
-            // before the tap.
+            // The in-flight mark is cleared so the row can be tapped again; the icon and the
+            // cached status keep their values from before the tap.
+            pendingProgramaId = null;
             showToast(result.getDesc());
         }else if (id == R.id.updateUserProgramaCollectStatus_No) {// 更新用户专栏收藏状态的回调
+            pendingProgramaId = null;
             showToast(result.getDesc());
         }
     }
@@ -347,5 +363,41 @@
         requestOkhttp(okSimpleRequest);
     }
 
+    /**
+     * Returns the current list position of the column with the given programaId, or -1 when the
+     * list no longer holds it, for example after a refresh.
+     */
+    private int findPositionByProgramaId(int targetProgramaId) {
+        List<ProgramaBean> dataSource = userCollectColumnAdapter.getDataSource();
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getProgramaId() == targetProgramaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores collectStatus on the column with the given programaId and, when its row is on screen,
+     * switches that row's iv_collect icon. Rows off screen rely on the adapter binding the icon
+     * from collectStatus when they are shown again.
+     */
+    private void applyCollectStatus(int targetProgramaId, int collectStatus) {
+        int position = findPositionByProgramaId(targetProgramaId);
+        if (position < 0) {
+            return;
+        }
+        userCollectColumnAdapter.getDataSource().get(position).setCollectStatus(collectStatus);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ImageView icon = ((ViewHolder) holder).getView(R.id.iv_collect);
+            if(collectStatus == 0){
+                icon.setBackgroundResource(R.drawable.tik_three);
+            }else{
+                icon.setBackgroundResource(R.drawable.tik_three_press);
+            }
+        }
+    }
+
 
 }
